The report screen's glue code repeats itself in three places. Both buttons get their click handlers through near-identical anonymous classes, each with its own null check. The three intent extras are read with the same check-then-get pair written out three times. Starting the screen for a result nests the same Android version check twice inside a deep if/else ladder.

Each repetition makes it easy for a future change to touch one copy and miss the others. I want each of these pieces written once. Launching the screen, reading its extras and clicking its buttons must behave exactly as they do now.

There are three spots where the same idea is written out more than once. They all sit in the code that wires the report screen to its intent and its layout, so they belong in one tidy-up.

The first spot is in onViewChanged. It looks up left_btn and ok_btn into two locals, view and view1. Each gets its own null check and its own anonymous View.OnClickListener. The back button's listener calls goBack and the OK button's listener calls checkAndSubmit. The two blocks differ only in the id and in the one method they call.

I will replace them with one listener, held in a field and created with the activity. It looks at the clicked view's id: R.id.left_btn leads to goBack, and R.id.ok_btn leads to checkAndSubmit. A small bindClick method takes the HasViews and an id, looks the view up, and attaches that listener only if the view is not null. onViewChanged then needs just two calls before showHouseInfo.

I considered a version of bindClick that takes the listener as an argument. That would still leave two anonymous classes at the call site, so it would only move the duplication around.

I write the dispatch as an if/else on view.getId() rather than a switch. R.id values are not always compile-time constants in every build setup, and an if/else compiles either way.

The dispatch is safe because the listener is only ever attached by bindClick. bindClick attaches it to the view found under that same id, so the view passed to onClick carries R.id.left_btn or R.id.ok_btn. Tapping OK therefore reaches checkAndSubmit, just as before, and the comment about validation running on the UI thread moves into the new branch unchanged. If a layout lacks one of the buttons, bindClick finds null and attaches nothing. That matches the old "a missing button just gets no handler" behaviour, and that comment moves into bindClick.

The field initialiser refers to goBack and checkAndSubmit of the enclosing instance. Both are reachable from this subclass, since the old anonymous classes already called them. The listener holds no state, so sharing one instance between the two buttons and across repeated setContentView calls does no harm. Each setContentView call binds again and sets the same listener again, the same as each call used to create fresh ones.

The second spot is readIntentExtras. After the null check on the extras bundle, it repeats the same pattern three times: if the bundle contains "id", assign getString("id") to buildingId, and the same for "name" with houseName and "address" with houseAddress. I will add a static readExtra(bundle, key, current) method. It returns bundle.getString(key) when containsKey(key) is true and returns current otherwise. Each field is then assigned readExtra(bundle, key, field).

The only difference from today is that a missing key now assigns the field its own value instead of skipping the assignment. Nothing observes that difference. The keys stay the literal strings "id", "name" and "address", which callers rely on, since the intent builder has no named setters. The outer null check on the bundle stays, so with no extras at all nothing is touched and showHouseInfo still shows whatever the fields held.

Here is an example. Suppose an intent carries only "name" set to "A", the way the house detail screen passes the house name. Today the "id" and "address" checks fail, houseName becomes "A", and buildingId and houseAddress keep their previous values. Under the new lines, readExtra returns the current buildingId and houseAddress unchanged and returns "A" for houseName. Now suppose an intent carries "id" mapped to null. Today containsKey is true and buildingId becomes null. With readExtra, containsKey is still true and getString still returns null, so the result is the same.

The third spot is IntentBuilder.startForResult. Its ladder is nested one level deeper than it needs to be, because the branch with neither fragment set opens a braced else just to hold another if/else. The JELLY_BEAN comparison is written out in full twice: once to choose between the options and no-options forms of Fragment.startActivityForResult, and once to choose between context.startActivity with lastOptions and without.

I will flatten the ladder into one else-if chain. It tests supportFragment, then fragment, then whether the context is an Activity, and otherwise falls through to the plain-context case. The two version-dependent branches move into startFromFragment and startFromContext. Both consult a single optionsSupported check that compares SDK_INT with JELLY_BEAN.

The ActivityCompat call for an Activity context stays inline because it has no version fork. The supportFragment branch stays inline for the same reason.

The order of checks is unchanged, so each combination of fields reaches the same platform call it reaches today. For instance, calling intent(activity).startForResult(5) on an Activity context still goes through ActivityCompat.startActivityForResult with request code 5 and lastOptions. With an application context on JELLY_BEAN or later, it still ends in context.startActivity(intent, lastOptions), and it still returns a new PostActivityStarter for the context.

I will place the three builder helpers after the constructor and make them private. That keeps the builder's public surface exactly as it is: intent(Context), the Context constructor and the inherited extra and start methods. The chained builder calls in the house detail screens keep compiling and behaving the same. The comment about both fragment fields always being null still holds and stays at the top of the chain. The comments about Activity contexts and JELLY_BEAN options move next to the code they describe.

I am leaving the three setContentView overrides alone. Each one is just a super call followed by a notify, so a shared helper would save nothing. onCreate, init_ and submitReport have no repetition to remove. The class header comment still describes the flow correctly: the back and OK listeners are attached in onViewChanged, and showHouseInfo is called last.

A test should pin this down through the existing Robolectric setup. Build the activity with an intent from intent(...) carrying "id", "name" and "address", and check that those values show up in the title, name and address views. Then build it with only "name" and confirm the other two stay as they were. Performing a click on ok_btn should reach checkAndSubmit: with empty fields the validation should block submission, as it does today. Performing a click on left_btn should finish the screen through goBack. For the builder, starting from the application context must still resolve to ReportActivity_ as the component class, as the manager test already asserts.

@@ -41,6 +41,24 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Shared by the back and OK buttons; the id of the clicked view decides which action runs.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.left_btn)
+                goBack();
+            else if (id == R.id.ok_btn)
+                // Validation runs on the UI thread and calls the overridden submitReport only when
+                // every check passes.
+                checkAndSubmit();
+        }
+    };
+
     public static IntentBuilder intent(Context context)
     {
         return new IntentBuilder(context);
@@ -68,13 +86,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("id"))
-                buildingId = bundle.getString("id");
-            if (bundle.containsKey("name"))
-                houseName = bundle.getString("name");
-            if (bundle.containsKey("address"))
-                houseAddress = bundle.getString("address");
-        }
+            buildingId = readExtra(bundle, "id", buildingId);
+            houseName = readExtra(bundle, "name", houseName);
+            houseAddress = readExtra(bundle, "address", houseAddress);
+        }
+    }
+
+    // Returns the extra under key if the bundle has it, or current otherwise.
+    private static String readExtra(Bundle bundle, String key, String current)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     @Override
@@ -90,36 +111,19 @@
         phoneEdt2 = (EditText)hasViews.internalFindViewById(R.id.phone_edt2);
         // The back and OK buttons are only used to receive click handlers, so they are not kept as
         // fields.
-        View view = hasViews.internalFindViewById(R.id.left_btn);
-        View view1 = hasViews.internalFindViewById(R.id.ok_btn);
-        // A missing button just gets no handler.
-        if (view != null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                goBack();
-            }
-        });
-        }
-        if (view1 != null)
-        {
-            view1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                // Validation runs on the UI thread and calls the overridden submitReport only when
-                // every check passes.
-                checkAndSubmit();
-            }
-        });
-        }
+        bindClick(hasViews, R.id.left_btn);
+        bindClick(hasViews, R.id.ok_btn);
         // Runs after all fields are bound, so the title, name and address views exist before text
         // is set on them.
         showHouseInfo();
+    }
+
+    private void bindClick(HasViews hasViews, int id)
+    {
+        View view = hasViews.internalFindViewById(id);
+        // A missing button just gets no handler.
+        if (view != null)
+            view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -216,25 +220,13 @@
             // Context, so in practice the context branch decides.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent,i);
+            else if(fragment != null)
+                startFromFragment(i);
+            else if(context instanceof Activity)
+                // Only an Activity can receive a result.
+                android.support.v4.app.ActivityCompat.startActivityForResult((Activity)context,intent,i,lastOptions);
             else
-                if(fragment != null)
-                {
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        fragment.startActivityForResult(intent,i,lastOptions);
-                    else
-                        fragment.startActivityForResult(intent,i);
-                } else
-                {
-                    // Only an Activity can receive a result; any other context starts the activity
-                    // without the request code, and passes options only from JELLY_BEAN on.
-                    if(context instanceof Activity)
-                        android.support.v4.app.ActivityCompat.startActivityForResult((Activity)context,intent,i,lastOptions);
-                    else
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        context.startActivity(intent,lastOptions);
-                    else
-                        context.startActivity(intent);
-                }
+                startFromContext();
             // Returned for any follow-up calls made after the start.
             return new PostActivityStarter(context);
         }
@@ -242,5 +234,29 @@
         public IntentBuilder(Context context) {
             super(context, ReportActivity_.class);
         }
+
+        // Options are passed to the fragment only from JELLY_BEAN on.
+        private void startFromFragment(int i)
+        {
+            if(optionsSupported())
+                fragment.startActivityForResult(intent,i,lastOptions);
+            else
+                fragment.startActivityForResult(intent,i);
+        }
+
+        // Any context other than an Activity starts the activity without the request code, and
+        // passes options only from JELLY_BEAN on.
+        private void startFromContext()
+        {
+            if(optionsSupported())
+                context.startActivity(intent,lastOptions);
+            else
+                context.startActivity(intent);
+        }
+
+        private static boolean optionsSupported()
+        {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
+        }
     }
 }
